The structured-content screen tests only ever tap the first choice a card offers: the first slot, the only quick reply, and a bot card's single button. A tap that always reached the first element instead of the one named would still pass. That would mean the wrong reply sent, the wrong appointment booked, or a selection that never moves.

Add cases that tap a later choice and check that its own text goes out:
- a bot card with two buttons
- a second quick reply, with both replies gone afterwards
- the second slot of a list
- a slot changed before confirming

The test class drives the conversation screen through `play`, one line at a time, and checks the printed result with `assertShows`. Every test so far but the malformed-card one presents a card and taps elements by their visible text. In the quick-reply, bot-card and slot-list cases, the element tapped is the first one, or the only one.

`quickRepliesOfTheLastMessageSendTheTextTappedAndGo` posts quick replies with a single "Yes" button. `botCardIsDrawnInTheBotRowAndItsButtonSendsItsText` posts a bot card that is one button. `slotListOpensTheSchedulerAndSendsTheSlotConfirmed` posts two slots but taps "10:00 - 10:30", which is the first.

`cardIsDrawnAndItsButtonSendsItsTextAndItsLinkOpens` does tap a second button, "Terms". That button carries a link action rather than a publishText action, so it shows nothing about which publishText button sends which text.

This is a real gap, and it follows from how the cases are written. Suppose the adapter bound every reply to the first element's click, or the scheduler confirmed index zero whatever was selected. Every existing check would still show the expected row and the expected consumer text. The tests as they stand cannot tell "sends the text tapped" from "sends the first text".

I want cases in which the first choice and the choice tapped differ in the text they send. The expected consumer line then names the choice actually tapped. A wrong binding would print the other text, and the check on `CONSUMER: "…"` for the tapped one would fail to find its row. I am assuming that `assertShows` looks for each expected row in the printed output, as the existing cases use it. That is probably how it works, given the partial "Jan 13, 2027, 10:00" check that the slot test's comment explains.

For the slots I reuse the exact JSON the existing test posts: two half-hour slots starting at 1799830800 and 1799834400. The difference is 3600 seconds, and each slot lasts 1800 seconds. The existing test shows the first as "10:00 - 10:30" on the 13th in UTC, so the second is "11:00 - 11:30" on the same day.

Today only the first is tapped, giving "AppointmentViewHolder (selected): 13 | 10:00 - 10:30" and a consumer text beginning "Jan 13, 2027, 10:00". Tapping "11:00 - 11:30" and confirming should give "AppointmentViewHolder (selected): 13 | 11:00 - 11:30" and a consumer text beginning "Jan 13, 2027, 11:00".

Rather than paste the slot JSON a second and third time, I move it into a `SLOTS` constant beside `CARD`. The existing slot test then plays `SLOTS` and keeps its assertions word for word. Its check is not loosened; only the source of the same string changes.

A second slot test taps "10:00 - 10:30", then "11:00 - 11:30", then Confirm. It pins down that the selection moves: the last slot tapped is what goes out, not the first ever selected. The printed output may well contain an earlier selected row for 10:00. So the assertions name only the 11:00 row and the 11:00 consumer text, which a stuck selection could not produce.

For quick replies I add a `TWO_REPLIES` constant with "Yes" sending "Yes!" and "No" sending "No, thanks". I leave the existing single-reply test alone, because its "nothing shown named "Yes"" check already covers the one-reply case.

The new test taps "No" and expects `CONSUMER: "No, thanks"`; a binding to the first reply would send "Yes!" instead. It then follows the existing test's pattern for the disappearance. The comment there says the quick replies are gone once one has been sent, which should hold for the whole set, including the reply not tapped. So I check that tapping "Yes" and tapping "No" afterwards each report nothing shown under that name.

For the bot row I post a vertical bot card with two publishText buttons, "Talk to a person" and "Keep chatting", and tap the second. The main card's row joins element texts with " | " in element order, so I expect "BotStructuredContentViewHolder: Talk to a person | Keep chatting". That assumes the bot holder prints its card the same way, which is probable because both rows draw structured content. The consumer line should be "Stay with the bot", not "A person please".

I considered adding these cases by changing the existing tests' JSON to carry two choices. For example, the single quick reply could grow a second one and the slot test could tap the later slot. But that would drop coverage of the first-choice path, which is still worth having as it is. New cases beside the old keep both.

I also thought about testing a later date in the date picker. However, the range test already taps two different days, 10 and 12, and its formatted text depends on both, so that path is not limited to a first choice.

The file's header comment describes what each test does. I add a sentence saying that where a card offers more than one choice, a test also taps a later one. A reader then knows why near-duplicate cases exist.

Nothing else changes. The `start` setup with `Locale.US` and UTC still makes the 11:00 times and the "Jan 13, 2027" prefix stable. `CARD` and every existing assertion remain as they are.

@@ -2,7 +2,9 @@
  * Plays structured-content lines through ScreenTestBase's play and checks the printed screen and
  * server output with assertShows. Each test posts one or more JSON cards as the agent, then taps
  * elements by their visible text. The expected rows name the view holder that drew each card and
- * the consumer text that the taps sent. Locale and time zone are fixed before the base setup, so
+ * the consumer text that the taps sent. Where a card offers more than one choice, a test also taps
+ * a later one, so a tap is known to reach the element it names and not merely the first. Locale
+ * and time zone are fixed before the base setup, so
  * the date and time texts match on any machine.
  */
 package com.altarex;
@@ -35,6 +37,19 @@
             + "{\"type\":\"button\",\"title\":\"Terms\",\"click\":{\"actions\":[{\"type\":\"link\",\"uri\":\"{page}\"}]}},"
             + "{\"type\":\"carousel\",\"padding\":10,\"elements\":[{\"type\":\"text\",\"text\":\"Plan A\"},{\"type\":\"text\",\"text\":\"Plan B\"}]}]}";
 
+    /**
+     * Two half-hour slots an hour apart on the same day; the tests tap either one by its shown times.
+     */
+    static final String SLOTS = "agent post-json {\"type\":\"scheduleSlotList\",\"title\":\"Book a call\",\"slots\":["
+            + "{\"start\":1799830800,\"end\":1799832600},{\"start\":1799834400,\"end\":1799836200}]}";
+
+    /**
+     * Two quick replies with different texts, so a tap on the second shows that its own text goes out.
+     */
+    static final String TWO_REPLIES = "agent post-json {\"type\":\"quickReplies\",\"replies\":["
+            + "{\"type\":\"button\",\"title\":\"Yes\",\"click\":{\"actions\":[{\"type\":\"publishText\",\"text\":\"Yes!\"}]}},"
+            + "{\"type\":\"button\",\"title\":\"No\",\"click\":{\"actions\":[{\"type\":\"publishText\",\"text\":\"No, thanks\"}]}}]}";
+
     @Override
     @Before
     public void start() throws Exception {
@@ -65,12 +80,30 @@
     }
 
     @Test
+    public void botCardSendsTheTextOfTheButtonTappedNotTheFirst() throws Exception {
+        String printed = play("agent post-bot-json {\"type\":\"vertical\",\"elements\":["
+                + "{\"type\":\"button\",\"title\":\"Talk to a person\",\"click\":{\"actions\":[{\"type\":\"publishText\",\"text\":\"A person please\"}]}},"
+                + "{\"type\":\"button\",\"title\":\"Keep chatting\",\"click\":{\"actions\":[{\"type\":\"publishText\",\"text\":\"Stay with the bot\"}]}}]}",
+                "screen tap Keep chatting");
+        assertShows(printed, "BotStructuredContentViewHolder: Talk to a person | Keep chatting", "CONSUMER: \"Stay with the bot\"");
+    }
+
+    @Test
     public void quickRepliesOfTheLastMessageSendTheTextTappedAndGo() throws Exception {
         String printed = play("agent post-json {\"type\":\"quickReplies\",\"replies\":[{\"type\":\"button\",\"title\":\"Yes\","
                 + "\"click\":{\"actions\":[{\"type\":\"publishText\",\"text\":\"Yes!\"}]}}]}", "screen tap Yes");
         assertShows(printed, "CONSUMER: \"Yes!\"");
         // A second tap finds no "Yes", because the quick replies are gone once one has been sent.
         assertShows(play("screen tap Yes"), "nothing shown named \"Yes\"");
+    }
+
+    @Test
+    public void theSecondQuickReplySendsItsOwnTextAndTakesBothAway() throws Exception {
+        String printed = play(TWO_REPLIES, "screen tap No");
+        assertShows(printed, "CONSUMER: \"No, thanks\"");
+        // Sending one reply takes the whole set away, so the reply not tapped is gone as well.
+        assertShows(play("screen tap Yes"), "nothing shown named \"Yes\"");
+        assertShows(play("screen tap No"), "nothing shown named \"No\"");
     }
 
     @Test
@@ -85,11 +118,24 @@
 
     @Test
     public void slotListOpensTheSchedulerAndSendsTheSlotConfirmed() throws Exception {
-        String printed = play("agent post-json {\"type\":\"scheduleSlotList\",\"title\":\"Book a call\",\"slots\":["
-                + "{\"start\":1799830800,\"end\":1799832600},{\"start\":1799834400,\"end\":1799836200}]}", "screen tap 10:00 - 10:30", "screen tap Confirm");
+        String printed = play(SLOTS, "screen tap 10:00 - 10:30", "screen tap Confirm");
         // The expected consumer text ends before its closing quote, so only the start of the sent
         // text is checked.
         assertShows(printed, "AppointmentViewHolder (selected): 13 | 10:00 - 10:30", "CONSUMER: \"Jan 13, 2027, 10:00");
+    }
+
+    @Test
+    public void secondSlotConfirmedSendsItsOwnTime() throws Exception {
+        String printed = play(SLOTS, "screen tap 11:00 - 11:30", "screen tap Confirm");
+        assertShows(printed, "AppointmentViewHolder (selected): 13 | 11:00 - 11:30", "CONSUMER: \"Jan 13, 2027, 11:00");
+    }
+
+    @Test
+    public void changingTheSlotBeforeConfirmingSendsTheLastOneTapped() throws Exception {
+        // The first slot is selected and then given up for the second, so only the second's time
+        // may go out on Confirm.
+        String printed = play(SLOTS, "screen tap 10:00 - 10:30", "screen tap 11:00 - 11:30", "screen tap Confirm");
+        assertShows(printed, "AppointmentViewHolder (selected): 13 | 11:00 - 11:30", "CONSUMER: \"Jan 13, 2027, 11:00");
     }
 
     @Test
